The admin session card gives no trace in the device log of what it does. When identify and kick are greyed out because a session id has an unexpected length, nothing records that length. An unrecognised IP scope is shown like a blank one. Identify requests, their results and the choice of a kick target also pass silently, which makes admin problems hard to follow afterwards. Please have the card log these events, without repeating lines on every redraw. The log must never contain user names, IP addresses, kick reasons or a complete 64-character session id. What the card shows and when its buttons work must not change.

The card already makes several decisions from the session it is given, but it only expresses them as text and as enabled or disabled buttons. Both `ActionButton` conditions require `session.sessionId.length == 64`, and both also depend on `busy.value`. A button that is disabled by a malformed id therefore looks exactly like one that is disabled by running work. Somebody reading the device log later finds nothing from this class that tells the two apart.

The IP note has the same weakness. Any `ipScope` other than "public" enters the block, "internal" picks its own text, and every remaining value, blank included, ends in the unclassified note. If the server starts sending a scope that the app does not know, the actual value is lost at this point, so the log has to carry it.

Identify is asynchronous. The click passes `scope`, `busy`, `softwareError` and `softwareReports` to `identifySession`, and the card later sees either an entry in the map or its own id in `softwareError`. I want a line for the click and a line for each of these outcomes. I could log the outcome inside `identifySession`, but the card already observes both holders, so it can report what it really displays without any change to that function.

Calling `Log` directly in the composable body would be wrong, because the body runs again on every recomposition, for example whenever `busy` flips. I use `LaunchedEffect`, keyed on the values that the message is about. The id length check is keyed on `session.sessionId`, the report line on the id plus `name` and `version`, and the scope line on the id plus `ipScope`. I key on the report's fields rather than on the report object, so the behaviour does not rest on how `ClientSoftwareReport` defines equality. The click handlers are ordinary callbacks, so they can log directly.

An effect restarts when its card leaves the composition and comes back. If the cards sit in a lazy list, which I have not checked, scrolling a malformed session away and back writes its warning again. I accept that, because avoiding it would need a record that outlives the card, and the file's header says the card keeps nothing. An effect adds no layout node either, so the spacing of 6 dp between the children of the `Column` is unaffected.

The log lines need something that ties them to a session, but they should not expose more than that. The user name, the IP and the kick reason stay out completely. For the id I take the first 8 characters, which is normally enough to match a request with its outcome. An id of 8 characters or fewer would appear whole, but such an id is malformed anyway and cannot be used by either button. An empty id is written as "(empty)", so that the line stays readable.

Take a `sessionId` of 40 characters that begins with "3f9a01bc". Under the present lines both buttons are disabled and nothing is logged. Under the new lines both buttons are still disabled, and one warning reads "Session 3f9a01bc: sessionId has 40 characters instead of 64, identify and kick stay disabled". With a valid id and an `ipScope` of "carrier", the card shows the unclassified note as it does today, and the log adds "ipScope 'carrier' is not classified". A blank scope gives the same line with nothing between the quotes, so the two cases can finally be told apart.

The warning and the two `enabled` conditions must agree on the required length, otherwise the log could claim a button is disabled when it is not. I therefore put 64 into one constant and use it in all three places. The conditions evaluate exactly as before. `busy` and `uncertainKick` get no lines of their own: they are holders handed in by the caller and probably shared by all cards, so every card would write the same message at once.

Two details of the outcome lines deserve care. If identify runs again and the same name and version come back, the report effect has unchanged keys and stays quiet. The request line therefore says whether a report was already present, which explains the silence. Also, `softwareError.value == session.sessionId` is true when both are empty strings, so a session without an id can show the "not reported" note although nobody asked. I leave that comparison alone and word the message as what the card shows, not as a failed request.

A test should pin down that a 64-character id produces no length warning, and that a 40-character id produces exactly one, even after `busy` changes several times. It should also check that "public" and "internal" produce no scope line, and that no message contains the user, the IP or a full 64-character id. The kick click must still set `kickTarget` and empty `reason`. Its message says only that a target was selected, because beyond that the click just clears the reason.

@@ -5,15 +5,20 @@
  * keeps nothing. Identify hands the session and those holders to identifySession, whose results
  * show up here through softwareReports and softwareError. Kick only records the target session and
  * clears the reason.
+ *
+ * Clicks, identify results and unexpected session fields are written to the device log. Those
+ * lines carry only the start of the session id, never the user, the IP or the kick reason.
  */
 package biz.selvitia.app.features.admin
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -44,8 +49,37 @@
     private val kickTarget: MutableState<AdminClientSession?>,
     private val reason: MutableState<String>,
 ) {
+    private companion object {
+        const val LOG_TAG = "SessionCardContent"
+
+        /** The only sessionId length for which the identify and kick buttons work. */
+        const val SESSION_ID_LENGTH = 64
+
+        /** How many leading characters of a sessionId go into a log line. */
+        const val LOGGED_ID_LENGTH = 8
+    }
+
+    /** Prefixes [event] with the start of the session id, so lines of one session can be matched. */
+    private fun logLine(event: String): String {
+        val shortId = session.sessionId.take(LOGGED_ID_LENGTH).ifEmpty { "(empty)" }
+        return "Session $shortId: $event"
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // Logging from an effect writes the line once per id instead of on every recomposition.
+        LaunchedEffect(session.sessionId) {
+            val length = session.sessionId.length
+            if (length != SESSION_ID_LENGTH) {
+                Log.w(
+                    LOG_TAG,
+                    logLine(
+                        "sessionId has $length characters instead of $SESSION_ID_LENGTH, " +
+                            "identify and kick stay disabled",
+                    ),
+                )
+            }
+        }
         Column(
             Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -66,11 +100,17 @@
             // The line appears only once an entry keyed by this exact sessionId is present in the
             // map.
             softwareReports[session.sessionId]?.let {
+                LaunchedEffect(session.sessionId, it.name, it.version) {
+                    Log.i(LOG_TAG, logLine("client reports app '${it.name}' '${it.version}'"))
+                }
                 Text(stringResource(R.string.client_reported_app, it.name, it.version))
             }
             // softwareError holds a single session id, so the "not reported" note shows only on
             // the card whose id matches it.
             if (softwareError.value == session.sessionId) {
+                LaunchedEffect(session.sessionId) {
+                    Log.w(LOG_TAG, logLine("card shows that the app was not reported"))
+                }
                 Text(
                     stringResource(R.string.client_app_not_reported),
                     style = AppThemeTokens.current.bodyStyle,
@@ -80,6 +120,8 @@
             // shorter id leaves them disabled. They are also disabled while busy is true.
             ActionButton(
                 onClick = {
+                    val known = softwareReports.containsKey(session.sessionId)
+                    Log.i(LOG_TAG, logLine("identify requested, report already present: $known"))
                     identifySession(
                         scope,
                         busy,
@@ -89,7 +131,7 @@
                         session,
                     )
                 },
-                enabled = !busy.value && session.sessionId.length == 64,
+                enabled = !busy.value && session.sessionId.length == SESSION_ID_LENGTH,
             ) { Text(stringResource(R.string.client_identify_app)) }
             Text(
                 stringResource(R.string.native_admin_session, session.resource, session.connection),
@@ -109,6 +151,12 @@
             // "public" shows no note, "internal" shows the not-public note, and any other value,
             // blank included, shows the unclassified note.
             if (session.ipScope != "public") {
+                // The note is the same for every unknown value, so the log keeps the value itself.
+                LaunchedEffect(session.sessionId, session.ipScope) {
+                    if (session.ipScope != "internal") {
+                        Log.w(LOG_TAG, logLine("ipScope '${session.ipScope}' is not classified"))
+                    }
+                }
                 Text(
                     stringResource(
                         if (session.ipScope == "internal") R.string.native_admin_ip_not_public
@@ -122,10 +170,12 @@
             // button is also disabled while uncertainKick is true.
             ActionButton(
                 onClick = {
+                    Log.i(LOG_TAG, logLine("selected as kick target"))
                     kickTarget.value = session
                     reason.value = ""
                 },
-                enabled = !busy.value && !uncertainKick.value && session.sessionId.length == 64,
+                enabled = !busy.value && !uncertainKick.value &&
+                    session.sessionId.length == SESSION_ID_LENGTH,
             ) { Text(stringResource(R.string.client_kick)) }
         }
     }
